The test for a day with two places stops once the delete dialog counts two pictures and never confirms the deletion. Nothing checks that deleting several chosen pictures at once updates the album count and drops the emptied place's header while keeping the other place's header.

Today picturesChosenUnderADaysSecondPlaceStayChosen builds a 2015 album with x at 天安门 and y and z at 外滩, all on one day. It chooses y and z, opens the delete dialog and asserts "确定删除2张照片吗？". The deletion itself is only covered by the 2016 test, which removes a single picture. That single deletion happens to empty a whole day, so the "06  25" header vanishing says nothing about place headers inside a day that keeps other pictures. The multi-picture path, where one place's group is emptied and another remains under the same date, goes untested after the dialog.

I extend this test rather than write a new one because it already has the right fixture: the "外滩 · 上海市黄浦区" header is asserted present, two pictures sit under it, and x keeps the day alive under "天安门 · 北京市东城区". After the dialog assertion I tap "移除" and check "删除成功", the same toast the 2016 test expects. The count entry after "2015" must then read "1". Before the deletion, with three pictures, it reads "3". The 外滩 header must be gone and the 天安门 header must still be there. Reading the count as the text after the album title follows the convention the 2016 test already relies on.

Deleting changes the 2015 album, and the album server is started once in @BeforeClass, so its state probably persists across tests. The 2016 test makes this explicit with a comment saying that no other test uses its year. I add the same note above june2015 so nobody later reuses 2015 in another test and finds a picture count of 1 instead of 3. The method's javadoc now describes only the choosing, so I extend it to mention the deletion too. The method name stays, because test runners and reports may refer to it.

One edge case is that x's header may be a day header rather than a place header. The 2016 test shows that a lone picture at 天安门 yields "天安门 · 北京市东城区" in the texts. So asserting that this text survives is a fair check that only the emptied place's header disappears.

@@ -147,11 +147,15 @@
         assertTrue(host.texts().contains("上传照片"));
     }
 
-    /** A day with two places: both pictures chosen under the second place's header are chosen. */
+    /**
+     * A day with two places: both pictures chosen under the second place's header are chosen, and
+     * deleting them takes that header away while the first place's header stays.
+     */
     @Test
     public void picturesChosenUnderADaysSecondPlaceStayChosen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreProvider.install();
+        // Mid-June 2015: this test deletes from its year's album, which no other test uses.
         long june2015 = JUNE_2019 - 4 * 365 * DAY;
         // Same day, one minute apart and newest first: x (天安门, +2 min), then y (外滩, +1 min), then
         // z (外滩, +0).
@@ -176,6 +180,13 @@
         host.settle();
         click(R.id.iv_delete);
         assertTrue(host.texts().contains("确定删除2张照片吗？"));
+        host.tap("移除");
+        assertTrue(host.texts().contains("删除成功"));
+        List<String> texts = host.texts();
+        // Only x is left: the count drops from 3 to 1, and 外滩's header goes with y and z.
+        assertEquals("1", texts.get(texts.indexOf("2015") + 1));
+        assertFalse(texts.contains("外滩 · 上海市黄浦区"));
+        assertTrue(texts.contains("天安门 · 北京市东城区"));
     }
 
     /**
